A slice that goes wrong before its request is sent, for example because the file cannot be read or a header value is rejected, is never reported as failed. It stays listed as uploading, keeps its in-progress state, and the dispatcher hears nothing, so the upload can wait on it forever. Such a slice must end like any other failed slice, with the same lists, state, error code 80001 and dispatcher notification. A job must also never show a finished or failed state, or appear among the failed jobs, while its error is still missing or out of date.

The upload function marks a job as in progress by setting job.state to 1 and adding it to uploadingQ. It then computes the checksum, builds the request, and only after that opens the try whose catch and finally settle the job. Everything between uploadingQ.add and that try runs without protection, although the job already counts as in flight.

That stretch contains several calls that can throw. UploadUtils.calculateChecksum works on the file at job.filePath, so an I/O problem there probably surfaces as an exception. OkHttp's Request.Builder throws IllegalArgumentException when a header value contains characters it does not allow, and also when the URL string cannot be parsed. The URL is a plain concatenation of requests.uploadUrl() and job.uploadID, and entity-id is taken straight from job.fileSig, so both depend on data that this class does not check.

When one of these calls throws, the exception leaves upload and lands in the catch in run. That catch logs "upload exception" and, unless stopRequested is set, lets the loop go on to the next job. The abandoned job keeps state 1 and stays in uploadingQ. Neither addSliceJob nor removeSliceJob is called for it. Because upload returns at once for any job whose state is not 3, even putting the same job back in the queue unchanged would achieve nothing.

Take a job in state 3 whose fileSig contains a line break. Today state becomes 1, the job enters uploadingQ, and the entity-id header throws IllegalArgumentException. The job ends with state 1, no new error, and a permanent place in uploadingQ. With the preparation inside the try, the same exception reaches upload's own catch. The job gets an UploadException with its uploadID, code 80001 and OkHttp's message, moves to state 5, enters failedQ, and is passed to dispatcher.removeSliceJob. The finally block then takes it out of uploadingQ.

The second weakness is the order inside that catch. It sets job.state to 5 and adds the job to failedQ before it assigns job.error. The dispatcher hands the same list objects to every worker it creates, so other threads can probably look at failedQ at any moment. A reader that arrives between those steps finds a failed job whose error is null, or one that still carries the error of an earlier attempt.

An HTTP 500 shows the difference. Today there is a short window in which the job is in failedQ with state 5 and whatever error it had before, which is null on a first attempt. With the new order, the UploadException with code 500 is assigned first, then the state changes, then the job enters failedQ, and finally the dispatcher is told. The end result is the same, but the half-filled intermediate state is gone. The success branch has a milder form of the same problem, because it sets state 4 before it clears the old error, so I apply the same rule there.

For the preparation problem, the smallest solution would be to move the try up and indent the whole builder chain beneath it. That works, but it buries the one blocking call under header setup and makes upload harder to follow. I prefer to give the request its own private function, buildRequest, and call it as the first step inside the try. The function simply throws when something is wrong, and upload stays the only place that decides what a failure means.

I also consider handling this in run, since its catch already sees these exceptions. There, however, sliceJob is local to the try, and the catch cannot tell an interrupted take from a broken slice. It would also need a second copy of the failure bookkeeping. Keeping all of it in upload avoids both problems, and the finally block that already removes the job from uploadingQ then covers preparation as well.

I keep code 80001 for preparation failures rather than introducing a new one. The existing comment says that every exception other than an HTTP failure gets that code along with its message, and a file or header problem fits that description. Whoever interprets the codes elsewhere therefore has no new value to learn. The request itself also stays the same, with identical headers, URL and body, and the Checksum header is still left out when the checksum is null.

One visible side effect is in the log. A preparation failure no longer reaches the catch in run, so it no longer produces the "upload exception" entry with its stack trace. Its message travels in job.error instead, which is how request failures caught in upload are already treated. The "start request" line also moves to just after the request has been built, so it no longer appears for a slice whose URL or headers turn out to be invalid.

The catch in run is still needed. An interrupted take arrives there, and so would an exception thrown by dispatcher.removeSliceJob, because that call sits inside the catch block of upload. Its check of stopRequested is unchanged. If quit interrupts the thread during preparation and this causes an exception, the job is now recorded as failed, just as an interrupt during the network call would be if that call throws.

I deliberately leave one neighbouring behaviour alone. dispatcher.addSliceJob is called inside the same try, so if it throws, a slice that the server has accepted is still recorded as failed. Changing that means deciding what the dispatcher should believe after its own callback has broken, which is a separate question. The order of notifying the dispatcher first and adding to completeQ afterwards also stays.

A test should pass in a job in state 3 with a fileSig that OkHttp rejects, and check that it ends in state 5 with code 80001, is in failedQ once, is absent from uploadingQ, and is passed to removeSliceJob exactly once. It should then confirm that the worker still handles the next job. For the ordering, a failedQ whose add method inspects the job can assert that job.error is already set when the job arrives. A retry that succeeds with 204 should reach addSliceJob with state 4 and a null error.

@@ -2,8 +2,9 @@
  * Runs as a background thread that takes slice jobs from a blocking queue and posts each slice
  * over HTTP. Each job is moved through shared lists while it runs: it goes into uploadingQ while
  * in flight, then into completeQ or failedQ. The dispatcher is told through addSliceJob on success
- * and removeSliceJob on failure. quit sets a flag and interrupts the thread so that a blocked take
- * returns.
+ * and removeSliceJob on failure. A slice whose request cannot be prepared counts as failed, just
+ * like one whose request goes wrong. quit sets a flag and interrupts the thread so that a blocked
+ * take returns.
  */
 package com.lorrenia.quasato.uploader
 
@@ -47,6 +48,8 @@
                 upload(sliceJob)
                 continue
             } catch (e: Exception) {
+                // upload records the failure of a slice itself, so what arrives here is an
+                // interrupted take or an exception thrown while a failure was being reported.
                 Log.e(logTag, "upload exception", e)
                 if (stopRequested) {
                     break
@@ -55,20 +58,15 @@
         }
     }
 
-    private fun upload(job: SliceJob) {
-        // only jobs in state 3 are picked up; 1 marks them as in progress
-        if (job.state != 3) return
-
-        // Marked in progress and listed in uploadingQ; the finally block removes it from that list
-        // whatever the outcome.
-        job.state = 1
-        uploadingQ.add(job)
-
+    /**
+     * Prepares the POST request for one slice. Throws if the checksum cannot be computed or if
+     * OkHttp rejects the URL or a header value; upload treats that as a failed attempt.
+     */
+    private fun buildRequest(job: SliceJob): Request {
         // The checksum covers only this slice's byte range; a null result means no Checksum header
         // is sent.
         val fingerPrint = UploadUtils.calculateChecksum(File(job.filePath), job.offsetPosition, job.length)
 
-        Log.i(logTag, "start request ${job.offsetPosition}")
         // The headers carry tus resumable-upload fields with this slice's offset and length. The
         // URL is uploadUrl followed directly by uploadID, with no separator added.
         val request = Request.Builder()
@@ -84,9 +82,27 @@
             request.header("Checksum", fingerPrint)
         }
 
-        val r = request.build()
+        return request.build()
+    }
+
+    /**
+     * Runs one attempt at a slice. Once the job is marked in progress, an exception from preparing
+     * or sending the request ends the attempt as a failure, so the job never stays in uploadingQ.
+     */
+    private fun upload(job: SliceJob) {
+        // only jobs in state 3 are picked up; 1 marks them as in progress
+        if (job.state != 3) return
+
+        // Marked in progress and listed in uploadingQ; the finally block removes it from that list
+        // whatever the outcome.
+        job.state = 1
+        uploadingQ.add(job)
 
         try {
+            // Preparing the request can throw as well, so it has to happen inside the try.
+            val r = buildRequest(job)
+
+            Log.i(logTag, "start request ${job.offsetPosition}")
             // This is a blocking call on this worker thread, passed through
             // FirebasePerfOkHttpClient for network tracing.
             val execute = FirebasePerfOkHttpClient.execute(requests.client().newCall(r))
@@ -94,9 +110,9 @@
             // HttpException so it takes the failure path with its code and body text.
             if (execute.code() == 204) {
                 // complete
+                job.error = null
                 job.state = 4
-                job.error = null
-                // Success sets state 4, clears any earlier error, notifies the dispatcher, and
+                // Success clears any earlier error, sets state 4, notifies the dispatcher, and
                 // only then records the job as complete.
                 dispatcher.addSliceJob(job)
                 completeQ.add(job)
@@ -105,8 +121,8 @@
             }
         } catch (e: Exception) {
             // failed
-            job.state = 5
-            failedQ.add(job)
+            // The error is set before the state and before the job enters failedQ, so that nobody
+            // finds a failed job without its error.
             // HTTP failures keep the server's status code, while all other exceptions get the
             // fixed code 80001 with the exception message.
             job.error = if (e is HttpException) {
@@ -114,6 +130,8 @@
             } else {
                 UploadException(job.uploadID, 80001, e.message)
             }
+            job.state = 5
+            failedQ.add(job)
             dispatcher.removeSliceJob(job)
         } finally {
             uploadingQ.remove(job)
